The color editor does not reliably round-trip a style's color. When a style opens, any color whose channels lie within 0.1 of each other is treated as grey, and the minimum channel is picked with the same loose tolerance. Dark or slightly tinted colors therefore lose their hue, and others drift a few degrees as soon as a handle is touched. The hex field truncates channels, so it can show a value one step low. Typed codes that are signed or longer than six digits silently produce an unrelated color. Opening, touching and typing should keep the color the user sees.

The editor stores a color as three parts: the pure hue in rgb, plus saturation and brightness fractions. Every drag rebuilds the stored color from those three through notifyChanged, which copies the preview color into the style. Whatever setColor derives when a style is loaded is therefore what gets written back on the first touch of any control. If the derivation is lossy, the style changes even when the user meant to move only one handle slightly.

setColor has two problems. First, it calls GeometryUtils.isWithin(min, max, 0.1f) to decide that a color is grey. In that case it sets saturation 0, takes brightness from the minimum channel, and puts the hue at 0. Take a style at (0.5, 0.45, 0.45). It counts as grey, so brightness is 0.45 and saturation is 0. The first nudge of the brightness bar then writes a neutral grey, and the reddish tint is gone. A dark red like (0.08, 0, 0) is worse: brightness becomes 0 and the hue is red at saturation 0. Moving the saturation bar still writes black, because the brightness fraction is zero.

Second, setColor chooses the sector by asking whether a channel is within 0.1 of the minimum, in the order r, b, g. Take (0.05, 0, 1). The r channel passes that test even though g is the true minimum. The code takes i = 3 and f = g − b = −1, so the angle is (3 + 1) · 60 = 240, which is pure blue. syncHandles then puts rgb at (0, 0, 1), and the next drag drops the 0.05 red.

The conversion is exact algebra, not an approximation. A color built by the editor is V·(1 − (1 − c)·S) per channel. So max is V, min is V·(1 − S), and the difference of the two non-minimum channels divided by (max − min) is exactly the difference of the pure-hue channels. No tolerance is needed for the sector choice. I compare channels to min with ==, since min is one of the three channel values itself. When two channels tie at the minimum, either branch gives the same angle. Green ties r and b: the r branch gives (3 − 1)·60 and the b branch gives (1 + 1)·60, both 120. Red ties b and g and gives 0 or 360, which syncHandles treats alike. So the r, b, g order may stay as it is.

For (0.05, 0, 1) the exact choice lands in the g-minimal branch with i = 5 and f = b − r = 0.95. The angle is (5 − 0.95)·60 = 243. syncHandles rotates the rim vector by −243, which puts it at screen angle 117. setHueFromPoint falls in the sector above 60 and gives r = 1 − 57/60 = 0.05, g = 0, b = 1, so the color survives. For (0.5, 0.45, 0.45), b equals the minimum. That gives i = 1, f = r − g = 0.05 and f/(max − min) = 1, so the angle is 0. Saturation is 0.05/0.5 = 0.1 and brightness is 0.5. Rebuilding gives r = 0.5 and g = b = 0.9 · 0.5 = 0.45, exactly the stored color.

Grey still needs a guard, since a color with max − min of zero has no hue and would divide by zero. I keep the isWithin call but give it a named tolerance of 0.001, which stays well under one hex step (1/255). Any color that differs from grey by at least one step keeps its hue. I also take brightness from max in the grey case, to match the non-grey branch. Because the tolerance is now tiny, this changes nothing visible for real greys. I considered dropping isWithin altogether for an exact min == max test. But colors that arrive through float arithmetic can differ in the last bit, and then a near-grey would get an arbitrary hue at a saturation of almost nothing. The small constant avoids that. A spread above 0.001 also guarantees max is positive before (max − min)/max is computed.

toHex truncates each channel with an int cast. A green of 0.999 gives 254.7 and shows FE, although FF is far nearer. Any product that lands a hair under a whole number also drops a step. I switch to Math.round per channel, which returns an int for a float argument. The comment's own example changes with it: r 1, g 0.5, b 0 now gives 255, 128, 0, so FF8000 instead of FF7F00. Channels stay within 0 and 1, so rounding never exceeds 255, and the zero padding keeps working as before.

The hex input accepts anything Integer.parseInt accepts and then shifts left by eight bits. "-1" parses to −1 and becomes 0xFFFFFFFF, which is white. A leading plus is accepted. The text input allows seven characters, so seven digits typed without a hash are possible. "1234567" shifts the top digit out and stores 234567, a color unrelated to what was typed. I want to accept only one to six hex digits, left-padded like toHex pads its output, and ignore everything else as non-hex input is ignored today. A small helper that walks the characters with Character.digit and builds the value does this. It returns −1 for an empty string, a seventh digit or any non-digit. With that check, Integer.parseInt is no longer called, so the NumberFormatException catch has nothing left to guard and goes away. The local value must not be called rgb, because that would shadow the editor's hue field inside the anonymous listener.

Callers see no API change. ColorListener, ColorPickerCallback and the constructor used by the registry stay the same. onSelected fires in the same situations, and onChanged fires in the same situations except for malformed codes. The visible differences are that loaded colors keep their hue and saturation, the hex label rounds, and malformed codes are ignored instead of stored.

Tests should pin down several cases. setColor on (0.05, 0, 1) must give an angle of 243, saturation 1 and brightness 1. (0.5, 0.45, 0.45) must give saturation 0.1 and brightness 0.5. (0.08, 0, 0) must keep brightness 0.08. An exact grey such as (0.3, 0.3, 0.3) must give saturation 0 and brightness 0.3. The three primaries must map to 0, 120 and 240. toHex must turn (1, 0.5, 0) into FF8000 and (0, 0.999, 0) into 00FF00. Hex parsing must accept "FF8000" and "F", and reject "", "-1", "+FF", "1234567" and "GG0000".

The comments must follow the code. The setColor comment about a 0.1 window becomes one about the named tolerance and the highest channel. The sector comment no longer speaks of a tolerance, and I add the 243-degree example. The toHex comment now describes rounding. The hex listener's note on ignored input moves to where the validation happens.

@@ -47,6 +47,13 @@
 	private IconItem selectedSwatch;
 	private ColorListener listener;
 	private TrafficModel colorSet;
+
+	/**
+	 * Channel spread below which setColor treats a color as grey. It is kept well under one step
+	 * of a two-digit hex channel (1/255), so every color that differs from grey by at least one
+	 * hex step keeps its hue and saturation.
+	 */
+	private static final float GREY_TOLERANCE = 0.001f;
 
 	public ColorPickerPanel(DrawContext.ColorStyle[] colors, TrafficModel colorSet) {
 		this.colorSet = colorSet;
@@ -322,25 +329,24 @@
 								s = s.substring(1);
 							}
 
-							if (s.length() == 0) {
+							// Input that is not one to six hex digits, such as a sign or a
+							// seventh digit, is ignored.
+							int value = parseHex(s);
+							if (value < 0) {
 								return;
 							}
-							try {
-								// Shifts the six hex digits up one byte and sets alpha to 0xff,
-								// giving the RGBA8888 int Color.set expects; FF8000 becomes
-								// 0xFF8000FF.
-								int rgba = (Integer.parseInt(s, 16) << 8) | 0x0ff;
-								color.getColor().set(rgba);
-								// Re-derives hue, saturation and brightness and moves the handles;
-								// setColor does not notify, so applyColor and onChanged follow
-								// explicitly. Input that is not hex is ignored.
-								setColor(color);
-								color.applyColor();
-								if (listener != null) {
-									listener.onChanged(color);
-								}
-							} catch (NumberFormatException e) {
-								// Eat error
+							// Shifts the six hex digits up one byte and sets alpha to 0xff,
+							// giving the RGBA8888 int Color.set expects; FF8000 becomes
+							// 0xFF8000FF.
+							int rgba = (value << 8) | 0x0ff;
+							color.getColor().set(rgba);
+							// Re-derives hue, saturation and brightness and moves the handles;
+							// setColor does not notify, so applyColor and onChanged follow
+							// explicitly.
+							setColor(color);
+							color.applyColor();
+							if (listener != null) {
+								listener.onChanged(color);
 							}
 						}
 
@@ -387,11 +393,32 @@
 			setValue(brightness * valueImage.getWidth(), 0, false);
 		}
 
+		/**
+		 * Reads one to six hex digits, with no sign or prefix, as a 24-bit RGB value; shorter
+		 * codes are left-padded with zeros, so F gives 0x00000F. Returns -1 for anything else,
+		 * including an empty string, a sign or a seventh digit.
+		 */
+		private int parseHex(String s) {
+			if (s.length() == 0 || s.length() > 6) {
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < s.length(); i++) {
+				int digit = Character.digit(s.charAt(i), 16);
+				if (digit < 0) {
+					return -1;
+				}
+				value = (value << 4) | digit;
+			}
+			return value;
+		}
+
 		private String toHex(Color color) {
-			// Channels are truncated, not rounded: r 1, g 0.5, b 0 gives 255, 127, 0, so FF7F00;
-			// shorter results are left-padded with zeros, so blue 15 alone yields 00000F.
-			int rg = (int) (color.r * 255) << 16 | (int) (color.g * 255) << 8;
-			String s = Integer.toHexString((int) (color.b * 255) | rg).toUpperCase();
+			// Channels are rounded to the nearest step: r 1, g 0.5, b 0 gives 255, 128, 0, so
+			// FF8000, and g 0.999 gives FF rather than FE; shorter results are left-padded with
+			// zeros, so blue 15 alone yields 00000F.
+			int rg = Math.round(color.r * 255) << 16 | Math.round(color.g * 255) << 8;
+			String s = Integer.toHexString(Math.round(color.b * 255) | rg).toUpperCase();
 
 			// Pad to six digits
 			return s.length() < 6 ? "000000".substring(0, 6 - s.length()) + s : s;
@@ -542,11 +569,12 @@
 			float angle = 0;
 
 
-			// A color whose channels lie within 0.1 of each other is treated as grey: saturation
-			// 0, brightness the lowest channel, and hue 0 since it has no visible effect.
-			if (GeometryUtils.isWithin(min, max, 0.1f)) {
+			// A color whose channels lie within GREY_TOLERANCE of each other is grey: saturation
+			// 0, brightness the highest channel, and hue 0 since it has no visible effect. Any
+			// wider spread keeps its hue, so dark or faintly tinted colors are not flattened.
+			if (GeometryUtils.isWithin(min, max, GREY_TOLERANCE)) {
 				// Grey
-				brightness = min;
+				brightness = max;
 				saturation = 0;
 				angle = 0;
 
@@ -554,25 +582,25 @@
 				float f = 0;
 				float i;
 
-				// The channel at the minimum picks the sector base i; f is the difference of the
-				// other two in hue order, which places the angle inside that sector.
-				if (GeometryUtils.isWithin(value.r, min, 0.1f)) {
+				// The channel equal to the minimum picks the sector base i; f is the difference
+				// of the other two in hue order, which places the angle inside that sector. When
+				// two channels tie at the minimum either choice gives the same angle.
+				if (value.r == min) {
 					f = value.g - value.b;
-				} else if (GeometryUtils.isWithin(value.b, min, 0.1f)) {
+					i = 3;
+				} else if (value.b == min) {
 					f = value.r - value.g;
-				} else f = value.b - value.r;
-
-
-				if(GeometryUtils.isWithin(value.r, min, 0.1f)) {
-					i = 3;
-				} else if(GeometryUtils.isWithin(value.b, min, 0.1f)) {
 					i = 1;
-				} else i = 5;
+				} else {
+					f = value.b - value.r;
+					i = 5;
+				}
 
 				saturation = ((max - min) / max);
 				brightness = max;
 				// Standard hue in degrees; pure red has b minimal, i 1, f 1, angle 0; pure green
-				// has r minimal, i 3, f 1, angle 120; pure blue has r minimal, f -1, angle 240.
+				// has r minimal, i 3, f 1, angle 120; pure blue has r minimal, f -1, angle 240;
+				// (0.05, 0, 1) has g minimal, i 5, f 0.95, angle 243.
 				angle = (i - (f / (max - min))) * 60;
 			}
 
